The viewer tests only ever open on the second image, and every save check is about that one URL. So nothing shows that the start index is honoured for other values. Nothing shows that saving after a swipe writes the image now on screen. Nothing shows that the "already exists" answer is tied to the image's own URL rather than to any earlier save. Tests should be able to open the viewer on any start index and check those three things. A mix-up between images would then fail a test instead of passing unnoticed.

Today the helper that opens the viewer always builds its intent with "imageIndex" set to 1. It passes the two URLs A and B, then waits until the adapter's touchViews holds an entry for the pager's current position. Both viewer tests rest on that one start position. swipesAndZooms checks that the pager starts on 1, then moves to 0 for zooming. savesImage saves whatever is on screen at the start, which is always B.

That leaves real gaps in what the tests can catch. If the activity ignored "imageIndex" for 0 and always started on the last image, or on the tapped image plus one, the only start check would still pass. The header comment even states the limit plainly: each viewer test opens on index 1. If saving took its URL from the start index instead of the current page, savesImage would not notice, because B is both the start image and the image on screen. The "exists" check is only ever hit by saving the same URL twice. A version that toasted "exists" after any earlier save at all would pass just as well.

The need is in the test's own job: pinning down which image the viewer shows and which file a save produces. The least intrusive way to open on another index is to give the helper a start-index parameter. I keep a no-argument form that delegates with 1, so swipesAndZooms and savesImage do not change meaning. That is better than copying the intent-building block into a new test. The block includes the "isComeFromPost" flag, the Timer extra and the touch-view wait, and a second copy would drift apart from the first. The comment next to the extra changes from "imageIndex 1 starts the pager on B" to one that says 0 starts on A and 1 on B. The file header changes to say viewer tests open on a chosen start index, 1 unless a test says otherwise.

The expected file name is spelled out inline in savesImage today: external storage, then 360OS/CYImage/, then AppUtils.md5ToBase36 of the URL plus ".jpg". The new cases need that path for both A and B. So I move it into a small static helper that takes a URL, and savesImage calls it with B. The comment that described the naming moves to the helper's doc. The comment left in savesImage keeps only the point that B is saved because it is on screen. The assertion itself, that the file length is greater than 0, stays exactly as it is.

The first new case opens on index 0 and asserts the pager's current item is 0. I deliberately do not assert lastPosition at that moment. The file only shows that moving the pager updates it, not what it holds straight after setup. The case then logs in and waits for the current ImageViewTouch to have a bitmap, the same wait swipesAndZooms uses before acting. It saves, waits for the save-success toast, and asserts that A's file is non-empty and B's file does not exist. The missing-B check is what separates "saved the page on screen" from "saved something". Each Robolectric test probably starts with fresh external storage, so B's file cannot be left over from savesImage. That still has to hold for this runner setup.

The second new case covers the swipe path and the per-URL "exists" logic together. It opens on 1, logs in, saves B and waits for the success toast, as savesImage does. It then calls setCurrentItem(0), takes getCurrentImage() and waits for its bitmap. There is a trap in the next wait. The latest toast is already the success text from B's save. So waiting for "latest toast equals success" would return at once and prove nothing about the second click. I record ShadowToast.shownToastCount() just before the second click and wait until the count goes above it. Only then do I assert that the latest toast is the success text rather than the "exists" text, and that both files are non-empty.

As an example under the present code, take opening on 1 with the logged-in save. The file for B gets written and the success toast shows. A second save of B shows coolyou_kupai_image_exists. That is all the tests can say. With the new cases, opening on 0 must give getCurrentItem() == 0, a written file for A and no file for B. The swipe sequence must give two toasts that both read save-success and two written files. If an implementation answered "exists" for A because B had been saved, the latest toast after the second click would be the exists text. The equality assertion would then fail with that text in the message.

Waiting for the bitmap before each save after a swipe is a choice for stability. savesImage does not wait for one. But it saves the start image, and openViewer has already waited for that page's touch view. After a swipe the new page's image loads asynchronously, as swipesAndZooms notes. Saving before it arrives might probably take a different path, such as a failure toast. That would make the test about load timing rather than about which image is saved.

The added wait also bounds the new cases to pages whose ImageViewTouch exists and has been asked to load. In the swipe case getCurrentImage() is called only after setCurrentItem, as in swipesAndZooms. So the view it returns is the one for position 0. I keep the lambdas capturing only final locals (b, image, before), which the waits need.

Nothing about PhotoImgeBrowser changes. Its test already drives its own intent with "preReadList" and "all", and this need is only about the post-image viewer. I add no new imports. File, Environment, AppUtils, ShadowToast, ImageViewTouch and the assertions are all imported already, and assertFalse is already imported for the preview test.

Edge cases I leave alone: a start index beyond the list, or a negative one. The file gives no sign of what the activity should do there. Asserting a clamp or a crash would be inventing behaviour rather than pinning it down. The existing assertions stay unchanged. The start-on-1 check, the zoom checks within 0.01 of maxZoom and minZoom, the logged-out error toast and the repeat-save exists toast all remain as they are; only the path construction in savesImage is shared now.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens: KupaiImageBroser, the full-screen viewer opened from a post with a list of
  * image URLs and a start index, and PhotoImgeBrowser, which pages through local files the user
- * picked. Each viewer test opens on index 1 and waits until the adapter holds a touch view for the
- * current page before acting. Results are checked through the activities' fields (pager, adapter,
+ * picked. Each viewer test opens on a chosen start index, index 1 unless it says otherwise, and
+ * waits until the adapter holds a touch view for the current page before acting. Results are
+ * checked through the activities' fields (pager, adapter,
  * lastPosition, saveButton), the zoom scale, the latest toast and the saved file.
  */
 package com.briteza.android.bbs.views;
@@ -50,18 +51,31 @@
     }
 
     private KupaiImageBroser openViewer() {
+        return openViewer(1);
+    }
+
+    /** Opens the viewer on A and B with the pager starting at {@code index}. */
+    private KupaiImageBroser openViewer(int index) {
         ArrayList<String> urls = new ArrayList<String>();
         urls.add(A);
         urls.add(B);
-        // imageIndex 1 starts the pager on B.
+        // imageIndex picks the first page: 0 starts the pager on A, 1 on B.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KupaiImageBroser.class)
                 .putExtra("isComeFromPost", true).putExtra("imgOringinalUrlList", urls)
-                .putExtra("imageIndex", 1).putExtra("Timer", System.currentTimeMillis());
+                .putExtra("imageIndex", index).putExtra("Timer", System.currentTimeMillis());
         final KupaiImageBroser b = Robolectric.buildActivity(KupaiImageBroser.class, intent).setup().get();
         // Waits until touchViews has an entry for the pager's current position, since the tests
         // act on that view.
         TestForum.waitFor(() -> b.adapter.touchViews.get(b.pager.getCurrentItem()) != null);
         return b;
+    }
+
+    /**
+     * Where a save of {@code url} lands: AppUtils.md5ToBase36 of the URL plus .jpg under
+     * 360OS/CYImage.
+     */
+    private static File savedFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "360OS/CYImage/" + AppUtils.md5ToBase36(url) + ".jpg");
     }
 
     /** Opens at the tapped image, swipes to the other, and a double tap zooms in and then back out. */
@@ -99,9 +113,8 @@
 
         TestForum.login(b);
         b.saveButton.performClick();
-        // B is the image being saved because it is the one on screen. The file name is
-        // AppUtils.md5ToBase36 of its URL plus .jpg.
-        final File saved = new File(Environment.getExternalStorageDirectory(), "360OS/CYImage/" + AppUtils.md5ToBase36(B) + ".jpg");
+        // B is the image being saved because it is the one on screen.
+        final File saved = savedFile(B);
         TestForum.waitFor(() -> b.getString(R.string.coolyou_kupai_image_save_success).equals(ShadowToast.getTextOfLatestToast()));
         // A non-empty file shows the bitmap was actually written, not just that the toast
         // appeared.
@@ -109,6 +122,40 @@
         // Saving the same image again finds the file already there and toasts that it exists.
         b.saveButton.performClick();
         TestForum.waitFor(() -> b.getString(R.string.coolyou_kupai_image_exists).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opening on index 0 shows A, and saving there writes A's file rather than B's. */
+    @Test
+    public void opensAtFirstImage() {
+        final KupaiImageBroser b = openViewer(0);
+        assertEquals(0, b.pager.getCurrentItem());
+        TestForum.login(b);
+        final ImageViewTouch image = b.getCurrentImage();
+        TestForum.waitFor(() -> image.displayedBitmap.getBitmap() != null);
+        b.saveButton.performClick();
+        TestForum.waitFor(() -> b.getString(R.string.coolyou_kupai_image_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedFile(A).length() > 0);
+        assertFalse(savedFile(B).exists());
+    }
+
+    /** Each image is saved under its own name, so saving B does not make A count as already there. */
+    @Test
+    public void savesEachImageUnderItsOwnName() {
+        final KupaiImageBroser b = openViewer();
+        TestForum.login(b);
+        b.saveButton.performClick();
+        TestForum.waitFor(() -> b.getString(R.string.coolyou_kupai_image_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // After swiping to A, the save must be of A, the image now on screen.
+        b.pager.setCurrentItem(0);
+        final ImageViewTouch image = b.getCurrentImage();
+        TestForum.waitFor(() -> image.displayedBitmap.getBitmap() != null);
+        // The latest toast already reads success from B, so the test waits for a new toast.
+        final int before = ShadowToast.shownToastCount();
+        b.saveButton.performClick();
+        TestForum.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(b.getString(R.string.coolyou_kupai_image_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(savedFile(A).length() > 0);
+        assertTrue(savedFile(B).length() > 0);
     }
 
     /** The preview of picked images pages through the local files. */
